The recharge record list always gives every record a row, so a user checking whether something is still 处理中 has to scroll past everything already marked 完成. The adapter already tells the two states apart for its label, but offers no way to list only one of them. A screen should be able to ask for all records, only finished ones or only those still processing, and switch at any time. Row count, items and row contents must agree with that choice, later changes to the caller's list must still come through after a refresh, and an unknown choice should be rejected. Without a choice, everything stays as today.

PayRecdAdapter ties its rows one to one to the list it is given. getCount returns the size of dataList, getItem reads dataList at the position, and getView reads the same index again before filling the row. The distinction between a finished and an unfinished record exists only as a condition inside getView, where it picks the label. By then the row already exists, so that knowledge cannot influence which records appear.

A screen could work around this by filtering the list before handing it over. That is awkward here, because the list is given only in the constructor and the adapter keeps the reference. The screen would have to empty and refill the shared list on each switch and hold a second full copy elsewhere. It would also have to repeat the comparison with 充值成功, and the two copies of that rule could drift apart. The adapter owns the rule, so the choice belongs in the adapter.

I want three modes: everything, finished only, and processing only. Plain int constants with a setter suit this small class, and the setter refuses any other number with an IllegalArgumentException. Letting an unknown value through would silently behave like one of the narrowed modes, which is harder to notice than an immediate failure. Setting a mode also refreshes the view, so the caller needs no second call to make the switch visible.

The status test moves into one small helper that both the label and the narrowing use. This matters more than it looks: a record listed under the finished mode must be exactly one that displays 完成. The rule itself stays as it is, so only the exact text 充值成功 counts as finished and every other status, null included, counts as processing. A failed recharge with some other status text would therefore appear among the processing ones, which is consistent with the label it already gets today.

For the narrowed modes I keep a separate list of matching records in their existing order. The alternative is to walk dataList on every getCount and getItem call, counting matches until the position is reached. That needs no extra state, but a list view asks for these constantly while scrolling, and each row would cost a pass over the records. Holding references to the matching beans is cheap, and the caller's list is never touched.

The separate list raises the question of when it is rebuilt. The class promises that changes to the caller's list appear after notifyDataSetChanged, so that is the natural moment: I override it to rebuild the matches first and then pass the call on. Observers then read the new rows, not the old ones. The setter goes through the same method, which leaves only one place where the matches are computed. Between two refreshes a narrowed view keeps its last result even if the shared list has changed, so count and items stay consistent with each other.

The default mode deliberately does not use that second list. It reads dataList directly, exactly as now, so a caller that fills its list after building the adapter sees the same count at the same moments as before. The record screen creates the adapter with the activity and its dataList, and that constructor keeps its signature and starts in the show-everything mode. Nothing has to be called before the adapter is usable.

Take three records with statuses 充值成功, null and 充值成功. Under the present code getCount gives 3, and position 1 is the null-status record labelled 处理中. In the new default mode both answers are identical. With finished only, getCount gives 2 and position 1 is the third record, labelled 完成. With processing only, getCount gives 1 and position 0 is the null-status record. If a fourth record with 充值成功 is appended and notifyDataSetChanged is called, the finished count becomes 3.

A null list keeps its meaning of zero rows in every mode. In the default mode the null check in getCount still handles it and getItem still throws on it. In a narrowed mode the rebuild skips a null list, the matches stay empty, and any position passed to getItem is out of range. The comment on getItem has to say that positions now count within the current mode, since that is the part a reader could get wrong.

That point also concerns screens. Once a mode is chosen, a row position is no longer an index into the caller's own list, so a click handler should take its record from getItem. As long as nobody selects a mode the two indexes coincide, so existing code is unaffected. Any handler on the record screen should probably still be checked when a control for switching is put there; that control is the screen's business and not part of this work.

Tests should pin the example above in all three modes, including the order of items and the return to the full list after switching back. They should also cover a list changed and refreshed while narrowed, a null list in each mode, and the rejection of an unknown number such as 7 with the previous mode still in force. Finally, a row built in a narrowed mode should show the amount and time of the same record that getItem returns for that position, because getView and getItem must never read from different lists.

@@ -3,7 +3,8 @@
  * showing a status label, type name, amount with a 元 suffix and time. The list is given only to
  * the constructor. Since the adapter keeps that reference, changes made to the caller's list
  * appear after notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the view
- * tag.
+ * tag. setShowMode narrows the rows to finished or to still processing records; by default every
+ * record has a row. The caller's list itself is never changed.
  */
 package com.pelrivex.hr.hongri.view.adapter;
 
@@ -18,14 +19,28 @@
 import com.pelrivex.hr.hongri.R;
 import com.pelrivex.hr.hongri.bean.ChongZhiRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecdAdapter extends BaseAdapter {
+    /**
+     * Values for setShowMode: every record, only those shown as 完成, only those shown as 处理中.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FINISHED = 1;
+    public static final int SHOW_PROCESSING = 2;
+
     private Context context;
     /**
      * Null is allowed and counts as zero rows.
      */
     private List<ChongZhiRecordBean> dataList;
+    private int showMode = SHOW_ALL;
+    /**
+     * The records matching showMode, in the order of dataList. Stays empty under SHOW_ALL, where
+     * dataList is read directly.
+     */
+    private final List<ChongZhiRecordBean> shownList = new ArrayList<ChongZhiRecordBean>();
 
     public PayRecdAdapter(Context context, List<ChongZhiRecordBean> dataList) {
         this.context = context;
@@ -34,13 +49,15 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0:dataList.size();
+        List<ChongZhiRecordBean> rows = currentRows();
+        return rows == null ? 0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects a position below getCount(); a null list throws.
-        return dataList.get(position);
+        // Expects a position below getCount(), counted within the current show mode; a null list
+        // throws.
+        return currentRows().get(position);
     }
 
     @Override
@@ -59,11 +76,11 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ChongZhiRecordBean bean = dataList.get(position);
+        ChongZhiRecordBean bean = currentRows().get(position);
         // Only the exact status 充值成功 shows 完成 in green. Every other status, null included, shows
         // 处理中 in red. Both branches set the colour, so a recycled row never keeps the previous
         // row's colour.
-        if ("充值成功".equals(bean.status)) {
+        if (isFinished(bean)) {
             vh.tv_state.setText("完成");
             vh.tv_state.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -75,6 +92,41 @@
         vh.tv_money.setText(bean.totalFee+"元");
         vh.tv_time.setText(bean.rechargeTime);
         return convertView;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the view. Takes one of the SHOW_ values.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_FINISHED && showMode != SHOW_PROCESSING) {
+            throw new IllegalArgumentException("unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers see the latest changes to the caller's list.
+        shownList.clear();
+        if (showMode != SHOW_ALL && dataList != null) {
+            boolean wantFinished = showMode == SHOW_FINISHED;
+            for (ChongZhiRecordBean bean : dataList) {
+                if (isFinished(bean) == wantFinished) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChongZhiRecordBean> currentRows() {
+        return showMode == SHOW_ALL ? dataList : shownList;
+    }
+
+    // Shared by the row label and the show mode, so both always agree.
+    private static boolean isFinished(ChongZhiRecordBean bean) {
+        return "充值成功".equals(bean.status);
     }
 
     /**
